When a type 0 slot of a level script runs, every enemy listed on that line appears in the same update. All enemies in even columns start together at the right edge and all in odd columns at the left edge, told apart only by a random height. Big waves therefore arrive as a single clump, and the player faces them all at once.

Waves should come in as a stream instead: one enemy after another, a fixed short gap apart, alternating edges as today. The next slot should wait until the whole wave has entered and has been beaten. A pause or interruption should restart the gap instead of releasing the rest of the wave at once.

Today `update` handles a type 0 slot in one loop over columns 4 and up. For each column it builds an `Actor`, calls `spawnEnemy` with the enemy type from `GameState.enemyTypes[GameState.stage][s[j]]`, picks x 340 for even j and -20 for odd j, and picks a y from `RandomUtil.range(100, 270)`. All of these use the same `time`. A slot such as "0 0 0 2000 3 5 1 4" puts two enemies on each edge in the same frame, which is the clumping the task describes. Nothing in the file spaces them out, and the slot format has no column for it, so the staggering has to be driven by the class itself.

I want a wave to stay pending across calls to `update`. The class needs to remember the slot being sent, the next column to send, and when that column is due. Three private fields hold this: `wave`, `waveNext` and `nextSpawn`. A private constant `SPAWN_GAP` of 600 ms holds the spacing. I keep the gap out of the data files on purpose. Adding a column would clash with the existing layout, where every column after the fourth of a type 0 slot is an enemy index. The file header says those files are one slot per line, so widening that format is not an option.

The sending itself moves into a private `spawnNext(time, actors)`. It builds the actor exactly as the loop does now, with the same type lookup, the same edge choice from j's parity and the same random height. It sends at most one enemy per call, and only once `time` has reached `nextSpawn`. After sending, it sets the next due time to `time + SPAWN_GAP`. When the last column has gone, it clears `wave`, sets `nextSpawn` back to -1 and returns true. Otherwise it returns false.

I considered keeping the loop and passing each enemy a staggered start time through `spawnEnemy`. I don't know how `Actor` treats a future time, and the enemies would be in `actors` early. The wait-for-enemies check in `update` would then behave the same as before, but the actors would still exist in the array before showing up. Holding the wave here is safer.

In `update`, the pending wave is served right after `scroll(scene, 0)` and before the scan for live enemies. If a wave is pending and `spawnNext` returns false, `update` returns. This keeps the level from scrolling, from starting the next slot's travel timer, and from running the `progress >= slots.length` win check while enemies are still to come. If it returns true, the enemy just sent is almost certainly active, so the scan that follows returns as well. The slot then ends only when that wave is beaten.

When a type 0 slot starts, I set `wave = s`, `waveNext = 4` and `nextSpawn = time`, then call `spawnNext` at once. The first enemy appears in the same update as it does today. A type 0 slot with no enemy columns (length 4) sent nothing before and still sends nothing, because the wave is only set up when `s.length > 4`. `progress++` still happens when the slot starts, so the values callers read for the minimap nodes and for cleared stages stay the same.

For interruptions, `reset` currently only clears `travelStart`, so travel starts over. I make it also set `nextSpawn` to -1. `spawnNext` treats -1 as "start the gap now": it sets `nextSpawn = time + SPAWN_GAP` and returns false. After a pause, the next enemy therefore arrives a full gap later, not instantly even if `elapsedMillis` kept running. The wave itself survives `reset`, so no enemy is lost. `release` also drops `wave` so the slot array is not kept alive. The class comment and the `reset` comment both need updating to say that waves enter one after another and that the next slot waits for the whole wave.

Take the example slot with columns 4 to 7 holding 3, 5, 1 and 4. Under the present code, at time T the enemies of types 3 and 1 start at x 340 and types 5 and 4 at x -20, all together. Under the new code, type 3 enters at T at x 340. Type 5 enters at the first update at or after T+600 at x -20. Type 1 comes 600 ms after that at x 340, and type 4 another 600 ms later at x -20. If the player pauses after the second enemy and `reset` runs, the third enemy enters 600 ms after play resumes.

A test should check several things. The first enemy appears on the slot's own update. Later enemies keep the j-parity edge. No two enemies of a wave enter closer than `SPAWN_GAP`. The next slot's travel does not start while a wave is pending, even if all enemies sent so far are already beaten. The level is not won early in that case. After `reset`, the gap restarts.

@@ -4,9 +4,10 @@
  * The script of a combat level, /data/lv<N>.dat: one slot a line, "type minimap icon ms a b ...".
  * Columns 1 and 2 put the slot on the HUD minimap with an icon. The level travels (the layers
  * scroll) for ms, then the slot runs: type 0 sends one enemy for each following column, an
- * index into the level's GameState.enemyTypes row, from the right and left edges in turn;
- * type 1 sends a pickup of kind a; type 2 plays story chapter a. The next slot waits until no
- * enemy is left, and the level is won once every slot has run and every enemy is beaten.
+ * index into the level's GameState.enemyTypes row, from the right and left edges in turn,
+ * one after another SPAWN_GAP ms apart; type 1 sends a pickup of kind a; type 2 plays story
+ * chapter a. The next slot waits until the whole wave has entered and no enemy is left, and
+ * the level is won once every slot has run and every enemy is beaten.
  */
 public final class LevelData {
    private GameMain game = null;
@@ -15,6 +16,14 @@
    public int progress = 0;
    private FrameAnimation bonus = null;
    private long travelStart = -1L;
+   /** Milliseconds between two enemies of the same wave. */
+   private static final int SPAWN_GAP = 600;
+   /** The type 0 slot still sending enemies, or null. */
+   private short[] wave = null;
+   /** Column of wave that enters next. */
+   private int waveNext = 0;
+   /** When that enemy enters; -1 while the gap has to start over. */
+   private long nextSpawn = -1L;
 
    public LevelData(GameMain game) {
       this.game = game;
@@ -37,6 +46,9 @@
          return;
       }
       scroll(scene, 0);
+      if (this.wave != null && !this.spawnNext(time, actors)) {
+         return;
+      }
       for (int i = 1; i < actors.length; i++) {
          Actor a = actors[i];
          if (a != null && a.active && a.kind == 1 && a.typeId > 0 && !(a instanceof SlidingEnemy)) {
@@ -59,10 +71,11 @@
       this.travelStart = -1L;
       this.progress++;
       if (s[0] == 0) {
-         for (int j = 4; j < s.length; j++) {
-            Actor enemy = new Actor(this.game);
-            enemy.spawnEnemy(GameState.enemyTypes[GameState.stage][s[j]], j % 2 == 0 ? 340 : -20, RandomUtil.range(100, 270), time);
-            enemy.addTo(actors);
+         if (s.length > 4) {
+            this.wave = s;
+            this.waveNext = 4;
+            this.nextSpawn = time;
+            this.spawnNext(time, actors);
          }
       } else if (s[0] == 1) {
          BouncingEnemy pickup = new BouncingEnemy(this.game);
@@ -76,13 +89,41 @@
       }
    }
 
-   /** Play was interrupted: the travel to the next slot starts over. */
+   /**
+    * Sends the enemy of the pending wave that is due, if any. Returns true once the last
+    * enemy of the wave has entered.
+    */
+   private boolean spawnNext(long time, Actor[] actors) {
+      if (this.nextSpawn < 0L) {
+         this.nextSpawn = time + SPAWN_GAP;
+         return false;
+      }
+      if (time < this.nextSpawn) {
+         return false;
+      }
+      short[] s = this.wave;
+      int j = this.waveNext++;
+      Actor enemy = new Actor(this.game);
+      enemy.spawnEnemy(GameState.enemyTypes[GameState.stage][s[j]], j % 2 == 0 ? 340 : -20, RandomUtil.range(100, 270), time);
+      enemy.addTo(actors);
+      if (this.waveNext >= s.length) {
+         this.wave = null;
+         this.nextSpawn = -1L;
+         return true;
+      }
+      this.nextSpawn = time + SPAWN_GAP;
+      return false;
+   }
+
+   /** Play was interrupted: the travel to the next slot, or the gap before the next enemy of a wave, starts over. */
    public final void reset() {
       this.travelStart = -1L;
+      this.nextSpawn = -1L;
    }
 
    public final void release() {
       this.slots = null;
+      this.wave = null;
       this.bonus = null;
    }
 }
